After a second image is loaded into the bounds editor, the drag preview keeps showing the first image, because the preview picture is captured only on the very first touch. The preview should always magnify the image currently displayed.

On touch-down, when a preview is attached, the view asks `mPreview.getPreviewImage()` and only hands over the drawable's bitmap if that is still null. The comment above it says the image is taken once and reused. That is fine while one image lives in the view. But `setImage` is part of the editor interface and can run again, for example when the user retakes or reloads a picture. Each call builds a fresh scaled bitmap through `Bitmap.createScaledBitmap` and passes it to `setImageBitmap`. The preview already holds a non-null image, so the null check never passes again. The magnifier then shows the old picture under the finger while the corners are dragged over the new one.

Say image A was set and touched once, so the preview holds scaled A. Then `setImage(B)` runs. On the next touch-down, the present code sees a non-null preview image and skips the update, so the preview shows A. With the new rule, the view compares the drawable's current bitmap B with the bitmap it last gave the preview, A. They differ, so the preview receives B along with the current `getWidth()` and `getHeight()`.

I could clear the preview from `setImage`, but I don't know whether `DragPreview.setPreviewImage` accepts null. The view's size is also not final at that point, and the preview needs it. Comparing the preview's own image against the drawable is also risky, since I am not certain of the type `getPreviewImage` returns. So I keep a private reference to the bitmap last handed to the preview and compare by identity on touch-down. The existing null check stays in the condition, so a newly attached preview through `setPreviewView` still gets filled on its first touch.

The cast to `BitmapDrawable` now runs on every touch-down while a preview is attached, instead of only the first. That matches what `setImageBitmap` always installs, so nothing new can fail there. The comment about taking the image once has to be rewritten to say it is reused until the displayed bitmap changes. A test should call `setImage` twice and send a touch-down after each. The preview must receive the second bitmap. Two touches on the same image must call `setPreviewImage` only once.

@@ -77,6 +77,12 @@
     private ViewGroup mContainer;
 
     /**
+     * Bitmap the preview image was last taken from, so an image set later reaches the preview on
+     * the next touch instead of the preview keeping the old one.
+     */
+    private Bitmap mPreviewSource;
+
+    /**
      * Keeps the position a corner had at touch-down, so each move is computed as origin plus total
      * finger travel rather than by summing small deltas.
      */
@@ -180,12 +186,14 @@
                 mPoints[mActivePointIndex].saveOrigin();
 
                 if (mPreview != null) {
-                    // The preview image is taken once from the current drawable and reused on
-                    // later touches; the cast expects the BitmapDrawable created by
-                    // setImageBitmap.
-                    if (mPreview.getPreviewImage() == null) {
-                        BitmapDrawable d = (BitmapDrawable) getDrawable();
-                        mPreview.setPreviewImage(d.getBitmap(), getWidth(), getHeight());
+                    // The preview image is taken from the current drawable and reused on later
+                    // touches until the displayed bitmap changes; the cast expects the
+                    // BitmapDrawable created by setImageBitmap.
+                    BitmapDrawable d = (BitmapDrawable) getDrawable();
+                    Bitmap current = d.getBitmap();
+                    if (mPreview.getPreviewImage() == null || current != mPreviewSource) {
+                        mPreview.setPreviewImage(current, getWidth(), getHeight());
+                        mPreviewSource = current;
                     }
                     // preview alignment follows the dragged corner
                     switch (mActivePointIndex) {
